Column labels on the diagram can only say name and type. Typing "ENAME : VARCHAR2(10) NOT NULL" does not make the column mandatory. Instead the words NOT and NULL are read as extra type attributes and handed to the data type by position, so they can end up as bogus attribute values. Users should be able to end a column label with NOT NULL, in any letter case, and get a mandatory column with the type parsed as if the suffix were not there. Labels without the suffix must behave exactly as they do now.

Today ParsedColumn takes everything after the last colon as type text and splits it on parentheses and commas. The first non-empty piece becomes the type. Every later piece, unless it starts with "WITH " or "TO ", is split on whitespace, and each word is added to m_attributes. constructDataTypeUsage then pairs those values with the data type's attributes by position and stops at the shorter list. Nothing in the parser knows about nullability, and createFromString only sets a name and a data type usage.

Take "ENAME : VARCHAR2(10) NOT NULL". The pieces are "VARCHAR2", "10" and " NOT NULL", so m_type is VARCHAR2 and m_attributes is ["10", "NOT", "NULL"]. If VARCHAR2 declares a second attribute, which it probably does for the size unit, "NOT" is written into it. For "SAL : NUMBER(7,2) NOT NULL" the attributes are ["7", "2", "NOT", "NULL"], and the surplus is probably just dropped. Either way the column stays nullable, and the user gets no hint that the suffix was misread.

The clean fix is to recognise a trailing NOT NULL on the type text before the split runs. I strip it and keep a boolean in ParsedColumn. The type and attribute parsing then sees exactly the text it would have seen without the suffix. I considered handling it inside the split loop, the way "WITH " and "TO " pieces are handled. But NOT NULL is not always a separate piece there. Unless a closing parenthesis comes just before it, it shares a piece with whatever comes before it, such as a bare type name in "SAL : NUMBER NOT NULL", so matching it on the whole trimmed value is simpler and more reliable. The match ignores letter case. It needs the suffix to stand at the very end, with whitespace or a closing parenthesis just before it, or to be the whole type text. That way a type name like "KNOT NULL" is left alone and keeps today's behaviour. Only a single space between the two words is matched, which is how the words are normally typed.

In createFromString the flag is applied after the data type. It only ever sets the column to not-null and never clears it. The overload that edits an existing column must keep behaving as it does for labels without the suffix, and "SAL :VARCHAR2(20)" has to leave an existing NOT NULL untouched, as it does now. Because the type is still resolved first, an unknown type throws before any column is created or marked, so "X : NOSUCHTYPE NOT NULL" fails the same way "X : NOSUCHTYPE" does. "SAL : NOT NULL" leaves m_type null, so the current data type is kept, as the existing comment says for labels with no type text, and the column becomes mandatory. I rely on Column offering setNotNull(boolean). It probably does, since nullability is part of the column model, but that still has to be checked.

I leave getSignatureText alone. Showing NOT NULL in labels would change the text the table shape displays for every existing mandatory column. Since removing the suffix from a label does not clear the flag, showing it there would suggest an editing round trip that does not exist. Rendering and clearing can come later as a separate step.

Edge cases. A signature without a colon keeps an empty value, so "EMP NOT NULL" is still just a name. A label ending in a colon also gives an empty value and nothing is stripped. "TIMESTAMP(6) WITH TIME ZONE NOT NULL" leaves "TIMESTAMP(6) WITH TIME ZONE", which parses as before into TIMESTAMP with "6" and "TIME ZONE". Lowercase "not null" is accepted.

The change needs a constant for the suffix, the field with its initialisation, the stripping step in the constructor, a getter, and the call in createFromString. A test should create "ENAME : VARCHAR2(10) NOT NULL" and check that the column is not-null and that its type text renders as VARCHAR2(10). It should also check that "SAL : NUMBER(7,2)" still gives a nullable column, and that retyping a mandatory column without the suffix keeps it mandatory.

@@ -43,6 +43,11 @@
      * Type-part pieces starting with this prefix are skipped by the parser.
      */
     private static final String s_INT_SEP = "TO ";
+    /**
+     * A type text ending with this suffix, after whitespace or a closing parenthesis, marks the
+     * column NOT NULL; the suffix is matched without regard to case.
+     */
+    private static final String s_NOT_NULL = "NOT NULL";
 
     /**
      * Returns null without parsing when no column is given; otherwise that column itself is
@@ -105,6 +110,11 @@
         // A signature with no type text leaves the column's current data type unchanged.
         if (type != null) {
             insertion.setDataTypeUsage(type);
+        }
+
+        // A trailing NOT NULL makes the column mandatory; without it the current setting is kept.
+        if (pc.isNotNull()) {
+            insertion.setNotNull(true);
         }
         return insertion;
     }
@@ -150,6 +160,10 @@
          * attributes.
          */
         private List m_attributes;
+        /**
+         * True when the type text ended with NOT NULL.
+         */
+        private boolean m_notNull;
 
         /**
          * Constructs a parsed signature
@@ -158,6 +172,7 @@
             m_name = null;
             m_type = null;
             m_attributes = new ArrayList();
+            m_notNull = false;
             // An empty signature leaves the name null, which createFromString reports as an
             // invalid signature.
             if (!ModelUtil.hasLength(signature))
@@ -179,6 +194,19 @@
                 value = signature.substring(sep + 1);
             }
 
+            // A trailing NOT NULL is taken off the type text before the type and attributes are
+            // split out, so "VARCHAR2(10) NOT NULL" gives type VARCHAR2 with the single attribute
+            // "10" and a mandatory column.
+            String trimmedValue = value.trim();
+            int nn = trimmedValue.length() - s_NOT_NULL.length();
+            if (nn >= 0 &&
+                trimmedValue.substring(nn).equalsIgnoreCase(s_NOT_NULL) &&
+                (nn == 0 || Character.isWhitespace(trimmedValue.charAt(nn - 1)) ||
+                 trimmedValue.charAt(nn - 1) == ')')) {
+                m_notNull = true;
+                value = trimmedValue.substring(0, nn);
+            }
+
             // Now, parse the value looking for the type and attributes
             String[] seps = value.split("[(,)]");
             for (int i = 0; i < seps.length; i++) {
@@ -208,6 +236,13 @@
          */
         public String getName() {
             return m_name;
+        }
+
+        /**
+         * Whether the type text ended with NOT NULL
+         */
+        public boolean isNotNull() {
+            return m_notNull;
         }
 
         /**
